TelemetryStore always holds at most ten log strings, and the limit is fixed inside the class. Code that needs a longer trail, or a shorter one, has no way to ask for it. Let whoever creates the store choose the maximum number of entries. Creating it with only a database must keep working and keep the limit of ten. A limit below 1 should be refused on construction with an IllegalArgumentException. If the table already holds more rows than the chosen limit, the next countMatching call should bring it down to that limit. A large limit should not make trimming slow.

The cap lives in a private property, maxEntries, set to 10 in the class body. The constructor takes only the database, so nobody creating the store can influence how many rows it keeps. Ten is a reasonable default but an arbitrary one: a screen that wants just the last few strings and a diagnostic build that wants hundreds are both stuck with it. The arithmetic in countMatching already works from maxEntries and not from a literal, so the need is mostly to open that value up and then check that everything leaning on it holds for numbers other than ten.

I make maxEntries a second constructor parameter with a default of 10. The limit belongs to the store and not to a single call, because it describes the state of the table between calls. A parameter on countMatching would let two calls on one store disagree about the cap, and since that function is an override it would also drag the CountSource interface into the change. A constructor default leaves ordinary construction with just a database compiling and behaving as it does today. Anything that passes the constructor around as a function reference would see two parameters, which still has to be checked, though plain calls are probably the norm.

Once the value comes from outside, it needs a lower bound. With maxEntries at -1 and three logs, the start index in countMatching becomes max(0, 3+1), which is 4, while the end index is 3, so subList would throw from inside the asynchronous block, far from the mistake. Zero would not crash, but it would describe a store that drops everything it is given. I therefore require at least 1 at construction, where the message can quote the offending value.

The next concern is trimming. Today trimOldest deletes exactly one row, and countMatching repeats it as many times as needed. With a cap of ten that is never a long loop in normal use. With a cap of 1000, a full table and 1000 incoming logs, it would issue 1000 separate DELETE statements, each with its own subquery. Exposing the limit without addressing this would make the option unpleasant at exactly the sizes people would choose it for. So trimOldest takes a count, and the subquery's LIMIT uses that count, giving one statement for the same rows, since the ordering by id ascending is unchanged.

That has one trap. SQLite treats a negative LIMIT as no limit, so passing a negative count would empty the table. The present code protects itself with max(0, ...) around the repeat count. I keep that protection by calling trimOldest only when the computed excess is above zero, which also means no statement is sent when there is nothing to evict, as is the case now. The comment on trimOldest states the constraint so a later caller does not trip over it. Putting the count straight into the clause is safe because it is an Int.

With the default limit nothing moves. Take 4 stored rows and 8 incoming logs: today the expression is 8-(10-4), so trimOldest runs twice, and after the inserts the table has 10 rows. Under the new code the excess is the same 2, removed by one DELETE, and the table again ends at 10. If the table is empty and 8 logs arrive, the expression is 8-(10-0), or -2, and nothing is trimmed in either version.

The more interesting case is a database filled under a higher limit and then opened with a lower one. Suppose it has 10 rows and the new limit is 5, with 2 logs coming in. The excess is 2-(5-10), which is 7, so 3 old rows remain and the inserts bring the total to 5. An empty list also works: 0-(5-10) gives 5 evictions. The existing formula therefore already handles shrinking. I do not trim in the constructor, because that would put database work on whichever thread builds the object; the class comment says that the limit takes hold at the next countMatching call.

Callers who choose another limit will also see it in what countMatching emits, because the emitted number is the count of kept entries. With 15 logs and a limit of 3, only indices 12 to 14 survive and the flow emits 3, where the fixed cap keeps indices 5 to 14 and emits 10. The comments that speak of ten as a fact, at the top of the file and above subList, have to be reworded to match.

Tests should pin down four things: a store built with only a database still stops at 10 rows; a store with a limit of 3 given 15 logs holds the last three and emits 3; a table of 10 rows opened with a limit of 5 ends at 5 after 2 new logs, with the newest old rows surviving; and limits of 0 and -1 throw IllegalArgumentException. A case where there is spare room is worth including too, since it guards against a negative count ever reaching the DELETE.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most ten log strings in the telemetry table and returns results through runAsync Flows.
+ * Keeps a limited number of log strings in the telemetry table, ten unless the creator of the store
+ * chooses another limit, and returns results through runAsync Flows.
  * countMatching keeps the newest entries of its input, trims the oldest rows to make room, inserts
  * the kept entries and emits their count. fetchCount clears the table and emits the number of rows
  * deleted.
@@ -13,18 +14,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.math.max
 
-class TelemetryStore(db: SQLiteDatabase): CountSource {
+/**
+ * Stores log strings in the telemetry table of [db].
+ *
+ * [maxEntries] is the largest number of rows that [countMatching] leaves in the table and must be
+ * at least 1. The limit is applied by [countMatching] only, so a table that already holds more rows
+ * keeps them until the next call.
+ */
+class TelemetryStore(
+    db: SQLiteDatabase,
+    private val maxEntries: Int = 10,
+): CountSource {
     private val database = db
-    private val maxEntries = 10
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     /**
-     * Deletes the one row with the smallest id, which under AUTOINCREMENT is the row inserted
-     * earliest.
+     * Deletes the [count] rows with the smallest ids, which under AUTOINCREMENT are the rows
+     * inserted earliest. [count] must not be negative, because SQLite reads a negative LIMIT as
+     * no limit and would delete every row.
      */
-    private fun trimOldest() {
+    private fun trimOldest(count: Int) {
         database.delete(
             /* table = */ "telemetry",
-            /* whereClause = */ "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT 1);",
+            /* whereClause = */ "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT $count);",
             /* whereArgs = */ null,
         )
     }
@@ -42,8 +57,8 @@
 
     override fun countMatching(logs: List<String>): Flow<Int> {
         return database.runAsync {
-            // For example, 15 logs with maxEntries 10 keeps indices 5 to 14; fewer than ten logs
-            // are all kept.
+            // For example, 15 logs with maxEntries 10 keeps indices 5 to 14, and with maxEntries 3
+            // keeps indices 12 to 14; fewer logs than maxEntries are all kept.
             val cappedLogs = logs.subList(
                 max(0, logs.size-maxEntries),
                 logs.size
@@ -51,14 +66,13 @@
 
             // Evict the oldest rows so the table never holds more than maxEntries
             val currentCount = DatabaseUtils.queryNumEntries(it, "telemetry").toInt()
-            // For example, 4 stored rows and 8 capped logs give 8-(10-4)=2 trims, and the 8
-            // inserts then bring the table to 10 rows.
-            repeat(
-                max(
-                    0,
-                    cappedLogs.size-(maxEntries-currentCount)),
-                    { trimOldest() }
-            )
+            // For example, with maxEntries 10, 4 stored rows and 8 capped logs give 8-(10-4)=2 rows
+            // to trim, and the 8 inserts then bring the table to 10 rows. With maxEntries 5, 10 rows
+            // stored under a higher limit and 2 capped logs give 2-(5-10)=7, which leaves 5 rows.
+            val excess = cappedLogs.size-(maxEntries-currentCount)
+            if (excess > 0) {
+                trimOldest(excess)
+            }
 
             cappedLogs.forEach { entry ->
                 insertLog(entry)
